A shopper narrows a search one brand, car category or attribute at a time, but the search parameter builder only accepts whole lists for these filters, so callers keep and edit the lists themselves. Those same lists then sit inside every search already built, so changing a filter for the next search alters the earlier one. Let callers add or drop a single value for each of the three filters, ignoring repeats, and treat a filter whose last value is dropped as never set. Lists should be taken as they stand when handed over, and built searches should stay independent of the builder and each other.

The builder treats the three list filters as opaque values. setBrandIds, setCarCategoryIds and setAttributes each store the reference they receive, and the private constructor copies that reference into the bean. The comments say so openly: later changes to a list given to the builder show in the built bean, and repeated calls to build() return beans that share the same list objects.

That is awkward for filters, because they are the part of a search that changes in small steps. A brand is ticked, another is ticked, the first is unticked, and each step probably leads to a new search. With only whole-list setters, the caller has to hold a list outside the builder, edit it and hand it over again. If it edits the list it already handed over, it also edits every search built from it.

An example shows the effect. A caller has a list holding "12", passes it to setBrandIds and calls build(). It then adds "15" to the list for a second search. Under the present lines the first bean's brandIds now reads "12", "15", although that bean was built for "12" alone. If anything still reads the first bean, say to fetch its next page, it asks for a different search than the one it started with.

The cause is aliasing, in two places: the setter keeps the caller's object, and the constructor passes the builder's object on. Single-value operations would make this worse if they were added on top of it. An add that writes into the stored list would write into the caller's own list and into all earlier beans, and it would throw if the caller had passed a fixed-size list such as the one Arrays.asList gives. So ownership of the lists has to be settled first, and the new operations can then rest on it.

I copy at both boundaries. The setter takes a copy, so the builder owns a plain ArrayList that it may change freely. The constructor takes another copy, so each bean owns its lists too. One small helper, copyOf, does both jobs and returns null for null, because a list that was never given is null in the bean today and consumers probably test for exactly that.

Copying only in the constructor is the obvious cheaper choice. It would separate the beans from each other, but the builder would still hold the caller's list, and an add would have to either modify it or swap in a new one quietly. In the second case the builder would follow the caller's list until the first add and ignore it afterwards, which is hard to explain. Taking the values at the moment of the setter call gives one rule for every case.

That rule has a visible consequence. A caller that passes a list to a setter and fills it only afterwards, before build(), gets those late values today and will not get them any more. The same goes for a caller that relies on edits reaching a built bean. I accept this because it is what makes a built search stable, but the call sites should be checked for that order of calls, and the comments on the constructor and the builder have to state the new rule.

For the single-value operations I add a pair per filter: addBrandId and removeBrandId, addCarCategoryId and removeCarCategoryId, addAttribute and removeAttribute. Each returns the builder, so they chain like the setters. The work itself sits in two private static helpers, addValue and removeValue, so the three filters cannot drift apart in how they handle repeats or empty lists.

Adding a value that is already present leaves the list as it is. Asking for the same brand twice narrows nothing, and a double tap should not end up as a doubled id. I apply this only to single adds. A list given through a setter keeps its repeats and its order, since the setter's job is to take what the caller chose. For the same reason removal drops every occurrence of the value; otherwise a list set as "12", "12" would still filter on "12" after "12" was removed.

The last removal needs a decision. An empty list and a null list could mean different things to whatever turns the bean into a request, and today an unused filter is null. So when removal takes out the final value, the filter goes back to null, the same as if it had never been set. If the caller set an empty list itself, removing something that is not there leaves that empty list alone, because nothing was removed. Removing from a filter that was never set does nothing.

Here is a run through the new lines. From a fresh builder, addBrandId("12"), addBrandId("15") and addBrandId("12") again, then build(), gives a first bean with brandIds "12", "15". removeBrandId("12") and build() gives a second bean with "15", while the first still reads "12", "15". removeBrandId("15") and build() gives a third bean whose brandIds is null. In the earlier example, where the caller changes its own list after the first build(), the first bean now stays at "12".

The beans' lists stay mutable ArrayLists. Wrapping them as unmodifiable would be stricter, but the bean's fields are public and code that receives a bean may well add to one of its lists; making that throw is not part of this need. Such a change now stays within that one bean. The price is two short copies per list, which is nothing next to running a search.

The comments need to move along with the behaviour. The header says that a setter that is not called leaves its field at the default, which no longer holds once a list can be filled without its setter, so it should speak of fields that nothing was given for. The constructor comment and the one on build() both describe sharing that goes away. The builder's comment should say that lists are copied when set.

A test should pin the boundaries down: changing a list after the setter call leaves both builder and bean untouched, two beans from one builder do not share a list, and an add after build() does not reach the earlier bean. It should also cover a repeated add, a removal that clears a doubled value, the return to null after the last removal, and an empty list that survives an unrelated removal. I would run the same cases over all three filters, since a slip in wiring one field is the likeliest mistake. One more case should add to a filter set from Arrays.asList, which works only because the setter copies.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of one product search, paging, sort flags, keyword and brand, car category,
  * attribute and category ids, as public mutable fields filled once from SearchParamBeanBuilder.
- * Callers chain the builder's setters and call build(); any setter not called leaves its field at
- * the Java default, 0 for numbers and null for strings and lists.
+ * Callers chain the builder's setters, or add and remove single filter values, and call build();
+ * a field that nothing was given for stays at the Java default, 0 for numbers and null for strings
+ * and lists.
  */
 package com.lordera.qichechaoren_business.search.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchParamBean {
@@ -42,8 +45,8 @@
     public List<String> attributes;
 
     /**
-     * Private, so build() is the only way to make an instance; the lists are assigned by
-     * reference, so later changes to a list given to the builder also show in the built bean.
+     * Private, so build() is the only way to make an instance; the lists are copied, so later
+     * changes to the builder or to a list given to it do not show in the built bean.
      */
     private SearchParamBean(SearchParamBeanBuilder builder) {
         this.pageNum = builder.pageNum;
@@ -53,16 +56,25 @@
         this.descOrAsc = builder.descOrAsc;
         this.specialId = builder.specialId;
         this.searchWord = builder.searchWord;
-        this.brandIds = builder.brandIds;
-        this.carCategoryIds = builder.carCategoryIds;
+        this.brandIds = copyOf(builder.brandIds);
+        this.carCategoryIds = copyOf(builder.carCategoryIds);
         this.extCategoryId = builder.extCategoryId;
         this.categoryId = builder.categoryId;
-        this.attributes = builder.attributes;
+        this.attributes = copyOf(builder.attributes);
     }
 
     /**
+     * Returns a new mutable list with the same values, or null for null, so that a filter that was
+     * never set stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining; calling a setter twice keeps the
-     * last value.
+     * last value. Lists are copied when set, so the builder never changes a caller's list and does
+     * not follow later changes to it. The add and remove methods work on the values held so far.
      */
     public static class SearchParamBeanBuilder {
         private int pageNum;
@@ -114,12 +126,44 @@
         }
 
         public SearchParamBeanBuilder setBrandIds(List<String> brandIds) {
-            this.brandIds = brandIds;
+            this.brandIds = copyOf(brandIds);
+            return this;
+        }
+
+        /**
+         * Adds one brand to the filter; a brand already in it is not added again.
+         */
+        public SearchParamBeanBuilder addBrandId(String brandId) {
+            this.brandIds = addValue(this.brandIds, brandId);
+            return this;
+        }
+
+        /**
+         * Drops one brand from the filter; dropping the last one leaves the filter unset.
+         */
+        public SearchParamBeanBuilder removeBrandId(String brandId) {
+            this.brandIds = removeValue(this.brandIds, brandId);
             return this;
         }
 
         public SearchParamBeanBuilder setCarCategoryIds(List<String> carCategoryIds) {
-            this.carCategoryIds = carCategoryIds;
+            this.carCategoryIds = copyOf(carCategoryIds);
+            return this;
+        }
+
+        /**
+         * Adds one car category to the filter; a category already in it is not added again.
+         */
+        public SearchParamBeanBuilder addCarCategoryId(String carCategoryId) {
+            this.carCategoryIds = addValue(this.carCategoryIds, carCategoryId);
+            return this;
+        }
+
+        /**
+         * Drops one car category from the filter; dropping the last one leaves the filter unset.
+         */
+        public SearchParamBeanBuilder removeCarCategoryId(String carCategoryId) {
+            this.carCategoryIds = removeValue(this.carCategoryIds, carCategoryId);
             return this;
         }
 
@@ -134,16 +178,52 @@
         }
 
         public SearchParamBeanBuilder setAttributes(List<String> attributes) {
-            this.attributes = attributes;
-            return this;
-        }
-
-        /**
-         * May be called more than once; each call returns a new bean, but all of them share the
-         * same list objects held by the builder.
+            this.attributes = copyOf(attributes);
+            return this;
+        }
+
+        /**
+         * Adds one attribute to the filter; an attribute already in it is not added again.
+         */
+        public SearchParamBeanBuilder addAttribute(String attribute) {
+            this.attributes = addValue(this.attributes, attribute);
+            return this;
+        }
+
+        /**
+         * Drops one attribute from the filter; dropping the last one leaves the filter unset.
+         */
+        public SearchParamBeanBuilder removeAttribute(String attribute) {
+            this.attributes = removeValue(this.attributes, attribute);
+            return this;
+        }
+
+        /**
+         * May be called more than once; each call returns a new bean with its own lists, so the
+         * builder can be changed and used again without touching beans built before.
          */
         public SearchParamBean build() {
             return new SearchParamBean(this);
         }
+
+        private static List<String> addValue(List<String> values, String value) {
+            List<String> result = values == null ? new ArrayList<String>() : values;
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+            return result;
+        }
+
+        /**
+         * Removes every occurrence of the value. Returns null once the last value is gone; a list
+         * that was set empty by the caller stays empty.
+         */
+        private static List<String> removeValue(List<String> values, String value) {
+            if (values == null) {
+                return null;
+            }
+            boolean removed = values.removeAll(Collections.singleton(value));
+            return removed && values.isEmpty() ? null : values;
+        }
     }
 }
